A caller can only ever get the local copy of a resource while that copy is still fresh. For the article list and the questions, which keep their own copy, a pull-to-refresh or a "reload" button therefore shows nothing new until the copy expires. What is wanted is a second way to fetch that always asks the server first and still saves what it gets. If the server gives nothing, it should fall back to the fresh local copy. Callers should also be able to tell whether the data they received came from the server or from the saved copy.

Today getData sets key, calls loadLocal, and only goes to the server when that gives null or an empty string. The server body is saved through saveLocal when it is non-empty, and the result goes to parserJson unless it is empty, in which case the answer is null. Nothing outside the class can make it skip loadLocal. So as long as a subclass's loadLocal still returns a fresh body, the server is never asked. That is right for a screen opening, and wrong for a user who explicitly asks for newer data.

The base class returns null from loadLocal, so article items, comments and the user login always reach the server anyway. The gap matters for ArticleListProtocol and QuestionsProtocol, which override loadLocal and saveLocal. For those, the freshness rule lives in the subclass. I do not want to touch it, and I cannot reach it from here without changing their contract.

I will add a second public entry point, refreshData(key, context), with the same shape as getData. It reverses the order: loadServer first, then saveLocal when the body is non-empty, and loadLocal only when the server gave nothing. If the network is down during a pull-to-refresh, the user keeps seeing what the normal path would have shown instead of an empty screen. loadLocal only hands out a copy that is still fresh, so the fallback never serves anything getData itself would refuse to serve.

I considered a boolean parameter on getData or a settable flag on the instance. A flag would be state that outlives the call and quietly changes later getData calls on the same object. A third parameter would either need a matching overload or break the existing calls. A separately named method leaves getData's signature and behaviour exactly as they are, so every current caller compiles and gets the same thing. It also reads clearly at the call site.

The two paths share two steps, so I pull them into private helpers. loadFromServer wraps loadServer, calls saveLocal on a non-empty body and records that the body came from the server. parse keeps the existing rule that an empty string yields null and anything else goes to parserJson. Both are private, so subclasses are unaffected, and a subclass that happens to declare a method with either name does not collide. getData keeps its order exactly: loadLocal, then the server, save, and parse.

For the "where did this come from" part, I add a private boolean fromServer with a public isFromServer getter. Both entry points reset it to false at the start and set it to true only after a non-empty server body. It is true when the answer's body came from the server, even if parserJson then returns null for an unparsable body. It is false when the body came from loadLocal or when neither source gave a body. I will state that in the getter's comment so nobody reads it as "the call succeeded". Like key, it is per instance and describes the last call. Each use site appears to make its own protocol object, so that matches how key is already handled.

The context parameter is unused in getData today. refreshData takes it too, so the two calls look alike and a subclass can later use it the same way in both.

Two examples with the article list, assuming its loadLocal returns a fresh body for key "0". Today getData("0", ctx) returns that body parsed and never opens a connection. After the change getData does the same and isFromServer() is false. refreshData("0", ctx) opens the GET, and on success saves the new body through saveLocal and returns it parsed, with isFromServer() true. If the GET throws, loadServer prints the trace and returns null. refreshData then calls loadLocal, gets the fresh body and returns it parsed, with isFromServer() false. For UserProtocol, where loadLocal is the base one returning null, refreshData behaves exactly like getData: one server request, and null if it fails.

Several comments need updating because they would become incomplete. The class comment should mention the second entry point and its server-first order. refreshData gets its own comment in the same style as getData's. The comment on the default loadLocal says every getData asks the server; it should say the same now holds for refreshData, which then has nothing to fall back on. The comment on key says it belongs to the running getData, and it now also belongs to a running refreshData.

Edge cases. An empty string from the server counts as no body, as it already does in getData: it is not saved, and refreshData falls back to loadLocal. A body that fails to parse is still saved, just as getData saves it today; I keep that order rather than invent a new rule only for the refresh path. If loadLocal and loadServer both give nothing, the answer is null and isFromServer() is false. Calling getData after refreshData on the same instance resets the flag, so a stale true is never reported.

A test with a small subclass should pin this down. The subclass would have a stubbed loadServer, a loadLocal returning a fixed body, and a saveLocal that records its argument. getData should never call loadServer while loadLocal gives a body. refreshData should call loadServer first and pass its body to saveLocal, with isFromServer() true. When loadServer returns null, refreshData should return the parsed local body with isFromServer() false. When both are empty, it should return null.

@@ -13,14 +13,17 @@
 
 /**
  * Fetches one resource: a GET of url?params whose body parserJson turns into T. getData answers
- * from loadLocal when it has a copy and asks the server otherwise. Blocking; call it off the
- * UI thread.
+ * from loadLocal when it has a copy and asks the server otherwise; refreshData asks the server
+ * first and falls back to the local copy only when the server gives no body. Blocking; call
+ * them off the UI thread.
  */
 public abstract class BaseProtocol<T> {
     private String url;
     private Map<String, String> urlParam;
-    // key of the running getData, which names the local copy
+    // key of the running getData or refreshData, which names the local copy
     protected String key;
+    // whether the body behind the last getData or refreshData answer came from the server
+    private boolean fromServer;
 
     public void setUrl(String url) {
         this.url = url;
@@ -31,18 +34,55 @@
     }
 
     /**
+     * True when the body behind the last getData or refreshData answer came from the server,
+     * false when it came from the local copy or neither gave a body.
+     */
+    public boolean isFromServer() {
+        return fromServer;
+    }
+
+    /**
      * The cached body for key if still fresh, else the server's (then cached). Null when neither
      * gives a body or it cannot be parsed.
      */
     public T getData(String key, Context context) {
         this.key = key;
+        fromServer = false;
         String json = loadLocal();
         if (TextUtils.isEmpty(json)) {
-            json = loadServer();
-            if (!TextUtils.isEmpty(json)) {
-                saveLocal(json);
-            }
+            json = loadFromServer();
         }
+        return parse(json);
+    }
+
+    /**
+     * The server's body for key (then cached), whatever the local copy holds; when the server
+     * gives no body, the cached body if still fresh. Null when neither gives a body or it cannot
+     * be parsed.
+     */
+    public T refreshData(String key, Context context) {
+        this.key = key;
+        fromServer = false;
+        String json = loadFromServer();
+        if (TextUtils.isEmpty(json)) {
+            json = loadLocal();
+        }
+        return parse(json);
+    }
+
+    /**
+     * loadServer, saving a non-empty body locally and marking it as coming from the server.
+     */
+    private String loadFromServer() {
+        String json = loadServer();
+        if (!TextUtils.isEmpty(json)) {
+            saveLocal(json);
+            fromServer = true;
+        }
+        return json;
+    }
+
+    private T parse(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -86,8 +126,8 @@
     }
 
     /**
-     * No local copy by default, so every getData asks the server. ArticleListProtocol and
-     * QuestionsProtocol keep their own.
+     * No local copy by default, so every getData asks the server and refreshData has nothing to
+     * fall back on. ArticleListProtocol and QuestionsProtocol keep their own.
      */
     protected String loadLocal() {
         return null;
